Callers often need to know whether code runs in the app's main process or in a secondary one (a process declared with android:process, such as ":push"), for example to run one-time setup only once. Today this class only returns the raw process name, so each caller has to compare it with the package name itself, and usually overlooks an application-level process override. A single, correct check is wanted here.

The class already does the hard part. getProcessName tries Application.getProcessName on API 28 and above, then /proc/<pid>/cmdline, then the ActivityManager list matched by pid, and caches the first non-empty answer in the static field. What it does not do is answer the question most callers probably ask next: is this the main process? Writing getProcessName(ctx).equals(ctx.getPackageName()) at each call site is fragile. It throws when every source fails and the method returns null. It also gives the wrong answer when the application element sets android:process, because then the main process is not named after the package.

I want a public static isMainProcess(Context) next to getProcessName. It reuses getProcessName, so it gets the same fallbacks and the same cache. It compares the result with the default process name the app was installed with. That name comes from context.getApplicationInfo().processName, which reflects an application-level android:process. If that is empty, it falls back to context.getPackageName(). TextUtils.equals does the comparison, in keeping with the TextUtils.isEmpty checks already used throughout the file. I call getApplicationInfo() twice instead of holding it in a local, so the class needs no new import for ApplicationInfo. I do not match on a ':' in the name. A private process needs a colon, but a global process named with a full dotted name has none, so checking for a colon would misclassify it.

Edge cases. A null context returns false at once. getProcessName could still find a name without a context, but without one there is nothing to compare against. If getProcessName yields an empty or null name because every source failed, the method also returns false. I treat "unknown" as "not main", so callers that gate one-time setup on it err toward skipping rather than running setup twice. The Javadoc states both cases. getProcessName keeps its signature and its results, and the static field keeps being written only by it. The header comment of the class gets one sentence about the new check so it still describes everything the class offers.

Examples, with package com.example.app and no override. If the current process name resolves to "com.example.app", the new check returns true. If it resolves to "com.example.app:push", it returns false. Before this change, a caller comparing against the package name would get the same two results. But with android:process=".main" on the application element, the main process is "com.example.app.main". The naive package comparison says false there, while the new check reads processName from the application info and says true.

A test should pin down those three cases, the null-context case, and the case where all three sources yield nothing, which must give false and not throw.

@@ -2,7 +2,8 @@
  * Finds the current process name, trying three sources in turn: Application.getProcessName on API
  * 28 and above, then the pid's /proc cmdline file, then the ActivityManager's running-process list
  * matched by pid. The first non-empty answer is cached in the static field and returned by every
- * later call.
+ * later call. isMainProcess compares that name with the application's default process name to tell
+ * the main process from secondary ones.
  */
 package app.runtime;
 
@@ -95,4 +96,27 @@
         // empty or null.
         return ProcessNames.processName;
     }
+
+    /**
+     * Returns true when the current process is the application's main process, that is, its name
+     * equals the default process name from the application info (or the package name if that is
+     * empty). Returns false for a null context or when the current process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String mainName = null;
+        if (context.getApplicationInfo() != null) {
+            mainName = context.getApplicationInfo().processName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return TextUtils.equals(current, mainName);
+    }
 }
